Pulling up at the bottom of the convenience list always asks the server for another page, even after the last page came back short or empty. Each extra pull costs a request and shows the spinner for nothing, and the page number keeps climbing past the end of the data. The list should notice when the server has no more rows and then answer a pull-up with a short "no more data" message instead of a request. A refresh, or choosing another city or category, should allow paging again.

Today onLoadMoreBegin raises index by one and calls requestItemAllList for the current city and category, with no condition. The request asks for pageSize "20". In onSuccess, the rows of the reply are appended to businessBeanList, the adapter is notified, and refreshComplete stops the spinner. Nothing looks at how many records came back. If the city has 25 organizations, page 1 returns 20 and page 2 returns 5. A second pull still sends index 3, gets an empty list, appends nothing, and leaves index at 3. A third pull sends index 4, and so on. onFailure lowers index again, but an empty success is not a failure, so the page number only grows.

The server gives no total count that this code reads. Only getRecords is used from ItemAllListBean. The simplest reliable signal is the size of the page itself: a page with fewer records than were asked for is the last one. So I keep a boolean, hasMore, that starts true. It is set after each successful reply from whether the records list is non-null and holds at least as many entries as the page size. When it is false, onLoadMoreBegin ends the pull at once with refreshComplete and shows a toast through ToastUtils.show, the same helper onFailure uses. It does not raise index and does not send a request.

To keep the comparison honest, the page size should come from one place. I introduce a PAGE_SIZE constant of 20 and send String.valueOf(PAGE_SIZE) as "pageSize". The server still receives exactly "20", so nothing about the request format changes. The check in onSuccess then compares against the same number that was sent.

I considered disabling the footer instead, or overriding the load-more check of the pull handler so the pull cannot start. But that depends on handler hooks this class does not use yet, and it would give the user no feedback at all. Answering the pull with a toast uses only calls the class already makes. It also leaves the pull gesture itself as it is.

hasMore has to be reset wherever the paging restarts. That is onRefreshBegin and both drop-down menu handlers, which all set index to 1. Each of them also sets hasMore back to true before sending the request. Otherwise, after reaching the end of one city, switching to a city with many organizations would block load-more until the next refresh. The reply to that page-1 request then sets hasMore again from its own size. onFailure and OnError leave hasMore untouched. A failed load-more means we do not know whether more pages exist, and the next pull should try again as it does now. When parsing gives null, hasMore also stays as it was, because that branch never reaches the new assignment.

There are some edge cases. If the total is an exact multiple of 20, say 40, page 2 returns 20 and hasMore stays true. The next pull asks for page 3, gets zero records, and only then sets hasMore to false. That costs one empty request, which is unavoidable without a total count. If records is null on any page, the new line treats it as the end. There is also a race: a menu choice resets hasMore while an older load-more reply is still in flight, and that reply may briefly set the flag from the wrong page. The page-1 reply that follows sets it correctly, so I accept this as the existing code already accepts it for businessBeanList.

Two examples. For 25 rows, current code: pull 1 sends index 2 and gets 5 rows; pull 2 sends index 3 and gets 0 rows, and index stays 3. New code: page 2's 5 rows make hasMore false, so pull 2 sends nothing, toasts, and leaves index at 2. For a first page of 8 rows, the first pull-up already toasts instead of requesting index 2.

A test should pin down three things. A short page stops further requests and leaves index unchanged. A full page of 20 keeps load-more working. A refresh or menu choice after the end sends a request again. The comment on index and the city menu comment should say that load-more only runs while more pages are expected.

@@ -81,9 +81,18 @@
     private HomeSearchRvAdapter adapter;
     /**
      * One-based page number sent as "index"; it is reset to 1 for a refresh or a new menu choice
-     * and raised by one for each load-more.
+     * and raised by one for each load-more that is allowed to run.
      */
     private int index = 1;
+    /**
+     * Number of rows asked for per page; a reply with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE rows; load-more then only shows a
+     * message. A refresh or a new menu choice sets it back to true.
+     */
+    private boolean hasMore = true;
     private int[] pos = new int[]{0, 0};//二级下命联动获取数据
 
     @Override
@@ -108,6 +117,12 @@
         itemAllPtrFrameLayout.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
+                // The last page was already loaded, so end the pull without a request.
+                if (!hasMore) {
+                    itemAllPtrFrameLayout.refreshComplete();
+                    ToastUtils.show(context, "没有更多数据了");
+                    return;
+                }
                 // The page is raised before the request; if the request fails, onFailure lowers it
                 // again.
                 index++;
@@ -119,6 +134,7 @@
                 // Emptying the rows before the request removes the old results at once instead of
                 // when page 1 arrives.
                 index = 1;
+                hasMore = true;
                 businessBeanList.clear();
                 adapter.notifyDataSetChanged();
                 requestItemAllList(item1.get(pos[0]), item2.get(pos[1]));
@@ -153,7 +169,7 @@
         params.put("countryName", countryNameStr);
         params.put("cityName", cityName);
         params.put("index", String.valueOf(index));//分页索引
-        params.put("pageSize", "20");//分页每页数据大小
+        params.put("pageSize", String.valueOf(PAGE_SIZE));//分页每页数据大小
         network.init()
                 .easyOrgList(network.setRequestBody(params))
                 .enqueue(network.dealCallback(new MyResponseListener() {
@@ -209,6 +225,8 @@
                                     }
                                 }
                             }
+                            // A short or empty page means the server has no further pages.
+                            hasMore = recordsBeanList != null && recordsBeanList.size() >= PAGE_SIZE;
                             adapter.notifyDataSetChanged();
                         }
                         // Runs even when parsing returned null, so the header or footer spinner
@@ -298,13 +316,15 @@
         // Both menus are given this same params object.
         LinearLayout.LayoutParams params = PubFun.createLinearLayoutParam(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
 
-        // Choosing a city stores its index and sets the page back to 1. The old rows stay until
-        // the reply arrives, because the success handler clears the list only when index is 1.
+        // Choosing a city stores its index, sets the page back to 1 and allows load-more again.
+        // The old rows stay until the reply arrives, because the success handler clears the list
+        // only when index is 1.
         DropDownMenu dropDownMenu1 = new DropDownMenu(context, "", item1, new ItemOnClickListener() {
             @Override
             public void onItemClick(int position) {
                 pos[0] = position;
                 index = 1;
+                hasMore = true;
                 requestItemAllList(item1.get(pos[0]), item2.get(pos[1]));
             }
         });
@@ -314,6 +334,7 @@
             public void onItemClick(int position) {
                 pos[1] = position;
                 index = 1;
+                hasMore = true;
                 requestItemAllList(item1.get(pos[0]), item2.get(pos[1]));
             }
         });
